Once a session is over, nothing about it can be looked up. Ending it only marks it inactive, and beginning the next one overwrites its start time. Recorded events also say nothing about the session they happened in, so "how long did that session last, and what happened in it" has no answer. I want finished sessions kept in memory with their start, end and length, including one replaced by a new begin without being ended. Each event should be traceable to its session, or to none. Halting should forget the finished sessions too. Existing calls must keep working as they do.

Sessions holds exactly one session's worth of state: active, beganAt and lastUpdate. endSession sets active to false and does nothing else, so the moment of ending is never written down. beginSession then sets beganAt and lastUpdate to the current time, which wipes the only traces of the session before it. The class can say whether a session is running, but not what the previous one looked like.

With values: a session begins at 1000 and ends at 4000, and another begins at 9000. Under the present lines, after the end there is beganAt 1000, lastUpdate 1000 and active false, with 4000 recorded nowhere. After the second begin both times are 9000 and the first session is gone. Under the new lines the end at 4000 stores a Session with number 1, beganAt 1000, endedAt 4000 and durationMs 3000, and the begin at 9000 leaves that record alone.

The events have the matching gap. An Event carries name, segmentation and durationMs, and none of these ties it to a session. Even with a list of past sessions, I could not say which events belong to which. So the two halves have to come together: a record of each finished session, and a mark on each event that points at one.

For the mark I choose a session number rather than a timestamp. Comparing an event's time with a session's start and end looks simpler, but two things can share a millisecond, and the wall clock can be moved while the app runs. A number has no such borderline cases. It goes up by one in beginSession, and zero is free to mean that no session was active, because the first session gets 1.

Events therefore needs to ask Sessions for the current number, and today it has no link to it. I pass the Sessions object to the Events constructor where the two fields are created; sessions is declared just before events, so it already exists at that point. Events is a public nested class with an implicit constructor without arguments, so I keep such a constructor, backed by a Sessions of its own that never begins. Events recorded through it simply carry zero. The three-argument Event constructor stays for the same reason and also means zero.

The awkward case is beginSession while a session is still active. Today it silently restarts the times. I want that abandoned session in the history as well, but its end is a judgement call. Using the current time would count every idle minute since the flow was left. lastUpdate is the last sign of life the session gave, so I close it there.

For example, a session begins at 1000, is updated at 6000, and a new begin arrives at 60000. Now, the result is beganAt 60000 and nothing about the first session. Afterwards, the first is kept as 1000 to 6000 with durationMs 5000, and the running session is number 2 starting at 60000. If no update ever came, lastUpdate equals beganAt and the abandoned session is stored with length zero. That is thin but honest, since nothing showed that it went on.

endSession must not produce records out of nothing. A second end in a row, or an end with no begin before it, finds active false and stores nothing, while active stays false as it does today. I also leave lastUpdate untouched by endSession: it does not move there now, and someone may read it. The true end lives in the stored Session instead. A late updateSession after the end still moves lastUpdate, but cannot alter a finished record, whose fields are final.

A timed event needs a decision too, because it can start in one session and end in another. It only becomes an Event in endEvent, so I give it the number that is current at that point, the same rule recordEvent follows. If it starts during session 1 and ends after that session is closed with no new one begun, it gets zero. Attributing it to the session of its start would mean storing more than a Long in started, which is a public map, and I do not want to change its type.

halt currently sets sessions.active to false directly, without the Sessions monitor. Since it is meant to drop what was recorded, the finished sessions have to go as well, and a session cut off by halt is not added to the history. I move both steps into one synchronized method on Sessions, so another thread cannot end a session between them and slip a record in. The counter deliberately keeps going: a reader who still holds an old Session cannot then match it to events of a later one. After a halt during session 1, the next begin gets 2.

Locking needs a look because endEvent holds the Events monitor when it asks for the number, and that takes the Sessions monitor. The order is always Events first, then Sessions, and nothing in Sessions reaches back into Events, so the two cannot block each other. halt has already left its synchronized block on events when it resets the sessions. recordEvent still does not take the Events monitor; it takes the Sessions one briefly to read the number.

One small race remains in recordEvent: the number is read first and the event is added afterwards, so a session may end in between. The event then counts towards the session that was active when it was recorded, which is the answer I would want anyway. Closing that gap would mean holding the Sessions monitor around the add, and it would buy nothing.

Reading has to be safe against writers. The finished sessions are handed out as a copy made under the Sessions monitor, so a caller can walk it while another session ends. Looking up events by number walks recorded, and a synchronized list protects single calls but not iteration, so the loop holds the list's own lock and collects into a new list. Both the history and recorded grow until halt; a cap would be a separate decision, as recorded has none either. The tracker that drives sessions and events goes on calling the same methods with the same arguments and probably needs no change.

Tests should pin down the ordinary begin and end, the begin over a running session with its end taken from lastUpdate, and the repeated end that adds no second record. For events, they should record one before any session, one inside the first and one inside the second, and expect numbers 0, 1 and 2 and the matching lookups. A timed event that crosses a session boundary should land in the session where it ends. After halt the history must be empty, active false, and the next number not reused. Since times come from System.currentTimeMillis, tests should compare a Session's durationMs with its own endedAt and beganAt rather than with fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide analytics instance and a static UserData store. init stores a config,
- * isInitialized tests for it, and halt drops the config and the recorded and started events and
- * marks the session inactive. Sessions keeps start and last-update times, Events keeps recorded
- * events and timers started by name, and the lifecycle hooks track the current activity and
+ * isInitialized tests for it, and halt drops the config, the recorded and started events and the
+ * finished sessions and marks the session inactive. Sessions keeps start and last-update times and
+ * the finished sessions, Events keeps recorded events, each with the number of its session, and
+ * timers started by name, and the lifecycle hooks track the current activity and
  * orientation.
  */
 package de.valvidex.insights;
@@ -34,7 +35,7 @@
 
     public InsightsConfig config;
     public final Sessions sessions = new Sessions();
-    public final Events events = new Events();
+    public final Events events = new Events(sessions);
     public Activity currentActivity;
     public int orientation;
 
@@ -65,7 +66,7 @@
         synchronized (events) {
             events.started.clear();
         }
-        sessions.active = false;
+        sessions.reset();
     }
 
     public Sessions sessions() {
@@ -92,8 +93,19 @@
         public boolean active;
         public long beganAt;
         public long lastUpdate;
+        /**
+         * Goes up by one with each session and is never reset, so no two sessions share a number.
+         */
+        private int number;
+        private final List<Session> finished = new ArrayList<>();
 
         public synchronized void beginSession() {
+            if (active) {
+                // Nobody ended the running session. Its last update is the last sign of life it
+                // gave, so the time after that is not counted.
+                finish(lastUpdate);
+            }
+            number++;
             active = true;
             // Both times start equal, so a fresh session has no elapsed update time.
             beganAt = System.currentTimeMillis();
@@ -105,7 +117,54 @@
         }
 
         public synchronized void endSession() {
+            // An end without a running session finishes nothing.
+            if (active) {
+                finish(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Number of the running session, counted from one, or zero while none is active.
+         */
+        public synchronized int currentNumber() {
+            return active ? number : 0;
+        }
+
+        /**
+         * A copy of the finished sessions, oldest first.
+         */
+        public synchronized List<Session> finished() {
+            return new ArrayList<>(finished);
+        }
+
+        /**
+         * Forgets the finished sessions, and the running one without finishing it.
+         */
+        synchronized void reset() {
             active = false;
+            finished.clear();
+        }
+
+        private void finish(long endedAt) {
+            finished.add(new Session(number, beganAt, endedAt));
+            active = false;
+        }
+    }
+
+    /**
+     * A finished session. Events recorded in it carry the same number.
+     */
+    public static class Session {
+        public final int number;
+        public final long beganAt;
+        public final long endedAt;
+        public final long durationMs;
+
+        public Session(int number, long beganAt, long endedAt) {
+            this.number = number;
+            this.beganAt = beganAt;
+            this.endedAt = endedAt;
+            this.durationMs = endedAt - beganAt;
         }
     }
 
@@ -117,17 +176,38 @@
          * for timed ones.
          */
         public final long durationMs;
+        /**
+         * Number of the session that was active when the event was recorded, zero if none was.
+         */
+        public final int session;
 
         public Event(String name, Map<String, Object> segmentation, long durationMs) {
+            this(name, segmentation, durationMs, 0);
+        }
+
+        public Event(String name, Map<String, Object> segmentation, long durationMs, int session) {
             this.name = name;
             this.segmentation = segmentation;
             this.durationMs = durationMs;
+            this.session = session;
         }
     }
 
     public static class Events {
         public final List<Event> recorded = Collections.synchronizedList(new ArrayList<Event>());
         public final Map<String, Long> started = new HashMap<>();
+        private final Sessions sessions;
+
+        /**
+         * Events without sessions of their own to follow: everything recorded carries session zero.
+         */
+        public Events() {
+            this(new Sessions());
+        }
+
+        public Events(Sessions sessions) {
+            this.sessions = sessions;
+        }
 
         public void recordEvent(String name) {
             recordEvent(name, Collections.<String, Object>emptyMap());
@@ -136,7 +216,7 @@
         public void recordEvent(String name, Map<String, Object> segmentation) {
             // Not synchronized on Events, but recorded is a synchronized list, so concurrent adds
             // are serialized by the list itself.
-            recorded.add(new Event(name, segmentation, 0));
+            recorded.add(new Event(name, segmentation, 0, sessions.currentNumber()));
         }
 
         public synchronized void startEvent(String name) {
@@ -151,8 +231,27 @@
             // 250.
             Long start = started.remove(name);
             if (start != null) {
-                recorded.add(new Event(name, Collections.<String, Object>emptyMap(), System.currentTimeMillis() - start));
-            }
+                // The event belongs to the session it ends in, which may not be the one it began in.
+                recorded.add(new Event(name, Collections.<String, Object>emptyMap(),
+                        System.currentTimeMillis() - start, sessions.currentNumber()));
+            }
+        }
+
+        /**
+         * The events recorded in the session with this number, in the order recorded. Zero gives
+         * those recorded while no session was active.
+         */
+        public List<Event> inSession(int number) {
+            List<Event> found = new ArrayList<>();
+            // The list guards single calls only, so iterating needs its lock held throughout.
+            synchronized (recorded) {
+                for (Event event : recorded) {
+                    if (event.session == number) {
+                        found.add(event);
+                    }
+                }
+            }
+            return found;
         }
     }
 
